The login password recovery form ignores the keyboard's action key. None of the fields set an IME action or handle editor actions, so what the key says and does is left to Android's defaults. After typing the SMS code, the user still has to close the keyboard and tap the orange confirm button.

The key should move through the form in order: account, then mobile number, then payment password. On the SMS code field it should be "done": close the keyboard and submit through the confirm button. The host screen should be able to turn off submitting from that key.

Today the view builds four inputs in a fixed order. The account field, the mobile field and the payment password widget sit inside one framed vertical group. The SMS code field sits in a framed RelativeLayout row next to the code request button, and the orange confirm button comes after that. Each input gets a hint, text size, single-line mode and a length cap, and each plain EditText also gets its input type. None gets setImeOptions, and none gets an OnEditorActionListener. The keyboard's action key therefore falls back to what a single-line EditText does by default. That usually means the platform picks "next" or "done" and runs its own focus search, with no link to the order the screen is meant to be filled in. On the last field the done key does nothing that reaches the confirm button.

The screen is a short, strictly ordered form, and users commonly type straight through it. Not being able to submit from the keyboard is a real gap for a view whose whole job is laying out that form. The host fragment only creates the view with new SumpayPaymentFindLoginPasswdView(getActivity()). It probably finds the inputs and the confirm button by their ViewIds and attaches its own click handling to the button, so the form logic lives there and not here.

The approach is to declare the intended action on each plain EditText and handle the resulting editor actions myself. The account and mobile fields get EditorInfo.IME_ACTION_NEXT, and the SMS code field gets EditorInfo.IME_ACTION_DONE. I put each setImeOptions call right after the field's setId, before setInputType and setSingleLine. Neither of those resets the IME options, so the order inside each init method does not matter.

For the "next" steps I attach a listener that calls requestFocus on the intended target. I prefer this to setNextFocusDownId or setNextFocusForwardId alone. The forward variant is not on every API level a view that still uses setBackgroundDrawable may target. Also, how TextView turns IME_ACTION_NEXT into a focus search has changed between platform versions. An explicit requestFocus is the same everywhere, and it states the order in one place.

The payment password field is a SumpayPasswdEdit, and its own API is unknown beyond what this file calls: setId, setBackgroundDrawable, setTextSize, setSingleLine, setMaxLength and setHint. I do not want to assume it takes setImeOptions or setOnEditorActionListener. I treat it only as a View. It is a focus target for the mobile field's next key, and requestFocus on a View works whether it is an EditText subclass or a container that hands focus to its child. To steer it onward I call setNextFocusDownId with the SMS code field's id, which is plain View API. Whether the widget's own action key follows that hint probably depends on its internals and still has to be checked. The layout order is account, mobile, password, SMS row, so the default search would probably land on the code field anyway.

On the SMS code field the done action hides the soft keyboard first, through InputMethodManager and the field's window token. It then looks up the confirm button by ViewIds.UI_CONFIRM_BUTTON_ID. If that button exists and isEnabled, it calls performClick. Going through performClick means whatever click listener the fragment registered runs exactly as it would for a tap. Nothing about validation or the request moves into this view. Checking isEnabled keeps a disabled button disabled for keyboard users too. Hiding the keyboard before the click means any message the fragment shows is not covered by it.

I find the views with findViewById inside a wiring method that initView calls after initConfirmButton. At that point every view and id exists, and the file's header already names findViewById as the way to reach them. This avoids holding extra references to the views. The alternative is storing each edit in a field from its init method. That would also work, but it would spread the feature across every builder and add state the view does not otherwise need.

Hardware keyboards need care. For a single-line field with an editor action listener, pressing Enter reaches the listener as EditorInfo.IME_NULL with a KEYCODE_ENTER key event, once on press and once on release. A small helper accepts either the expected action id or that IME_NULL-plus-Enter case. The listeners act only when the event is null, which is the usual soft keyboard case, or is ACTION_DOWN. They return true for the release as well, so one Enter press moves focus or submits exactly once, and the release does not fall through to the default handling. For any other action id the listeners return false and the platform behaves as before.

The option to turn off submit-from-keyboard is a public setter taking a boolean. It controls only the performClick step. With submitting off, done still hides the keyboard, which matches the default done behaviour users already know. I store it as a negative flag with no initializer. initView is probably invoked from the base class constructor, and Java runs explicit field initializers only after that constructor returns. A field left at its default false, meaning submit, cannot be clobbered in that window, and it is also the intended default.

An example with the present code: the user types 13800000000 in the mobile field and presses the action key. There is no listener, so TextView handles the action itself and focus goes wherever the platform's search picks. With the change, the listener gets actionId IME_ACTION_NEXT and a null event, calls requestFocus on the payment password widget and returns true. Next, the user types 123456 in the SMS code field and presses the done key. Today the platform's done handling closes the keyboard and nothing else happens. With the change, the listener gets IME_ACTION_DONE and a null event, hides the keyboard and calls performClick on the confirm button. The fragment's click handling runs as if the button had been tapped.

Second example: the user has a hardware keyboard and presses Enter on the account field. The listener is called with IME_NULL and the ACTION_DOWN Enter event, and moves focus to the mobile field. It is called again with the ACTION_UP event and only returns true. If the host turned submitting off and the user presses Enter on the SMS code field, the keyboard is hidden and the confirm button is not clicked.

Nothing else on the screen changes. The hints, length filters, input types, ids, sizes, margins, split lines and the order of sections all stay as they are. The new import lines cover KeyEvent, EditorInfo, InputMethodManager and TextView, the last only for its OnEditorActionListener interface. All come from the Android framework the file already builds on. No caller has to change, since the fragment's existing construction call compiles and behaves the same, apart from the new keyboard behaviour.

A test should pin down the following. Calling onEditorAction with IME_ACTION_NEXT on the account field focuses the mobile field, and on the mobile field focuses the payment password widget. IME_ACTION_DONE on the SMS code field triggers the confirm button's click listener exactly once. A disabled confirm button is not clicked. After the setter turns submitting off, done no longer clicks the button. A down-then-up pair of Enter key events on the SMS code field produces a single click. An unrelated action id still returns false from the listener.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.config.ViewIds;
 import cn.velrivik.sumpay.plugin.util.Util;
@@ -26,6 +30,10 @@
 
 public class SumpayPaymentFindLoginPasswdView extends SumpayPaymentBaseNavigationView {
 
+	// Left without an initializer: initView probably runs inside the base constructor, before
+	// field initializers, and the default false means the done key submits.
+	private boolean submitOnDoneDisabled;
+
 	public SumpayPaymentFindLoginPasswdView(Context context) {
 		super(context);
 	}
@@ -39,6 +47,7 @@
 		initSMSCodeView(this);
 		createSpliteLine(this);
 		initConfirmButton();
+		linkKeyboardActions();
 	}
 	
 	private void initAccountInputView() {
@@ -66,6 +75,8 @@
 	private void initAccountEdit(LinearLayout parent) {
 		EditText edit = new EditText(getContext());
 		edit.setId(ViewIds.SUMPAY_FIND_LOGIN_PASSWD_ACCOUNT_NO_EDIT_TEXT_ID);
+		// The keyboard's action key moves on to the mobile field.
+		edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Long press is turned off on this field, as it also is on the mobile and SMS code fields.
 		edit.setLongClickable(false);
 		edit.setBackgroundDrawable(null);
@@ -105,6 +116,8 @@
 	private void initMobileEdit(LinearLayout parent) {
 		EditText edit = new EditText(getContext());
 		edit.setId(ViewIds.SUMPAY_FIND_LOGIN_PASSWD_MOBILE_NO_EDIT_ID);
+		// The keyboard's action key moves on to the payment password field.
+		edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		edit.setLongClickable(false);
 		edit.setBackgroundDrawable(null);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -153,6 +166,8 @@
 		
 		EditText edit = new EditText(getContext());
 		edit.setId(ViewIds.SUMPAY_FIND_LOGIN_PASSWD_SMS_CODE_EDIT_ID);
+		// This is the last field, so its action key closes the keyboard and submits the form.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit.setLongClickable(false);
 		edit.setBackgroundDrawable(null);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -195,6 +210,81 @@
 		addView(button,params);
 	}
 
+	/**
+	 * Lets the host decide whether the keyboard's done key on the SMS code field submits the
+	 * form through the confirm button. It does by default; when turned off, done only closes
+	 * the keyboard.
+	 */
+	public void setSubmitOnKeyboardDone(boolean enabled) {
+		submitOnDoneDisabled = !enabled;
+	}
+
+	private void linkKeyboardActions() {
+		// Every view and id exists once initView has built all sections, so they can be found here.
+		EditText accountEdit = (EditText) findViewById(ViewIds.SUMPAY_FIND_LOGIN_PASSWD_ACCOUNT_NO_EDIT_TEXT_ID);
+		EditText mobileEdit = (EditText) findViewById(ViewIds.SUMPAY_FIND_LOGIN_PASSWD_MOBILE_NO_EDIT_ID);
+		View payPwdView = findViewById(ViewIds.SUMPAY_FIND_LOGIN_PASSWD_PAYMENT_PASSWD_EDIT_ID);
+		EditText smsCodeEdit = (EditText) findViewById(ViewIds.SUMPAY_FIND_LOGIN_PASSWD_SMS_CODE_EDIT_ID);
+
+		linkNext(accountEdit, mobileEdit);
+		linkNext(mobileEdit, payPwdView);
+		// The password widget keeps its own keyboard handling; pointing its next focus down at the
+		// SMS code field lets a focus search from it land there rather than on the code button.
+		payPwdView.setNextFocusDownId(ViewIds.SUMPAY_FIND_LOGIN_PASSWD_SMS_CODE_EDIT_ID);
+
+		smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Close the keyboard first so anything the click shows is not hidden behind it.
+					hideKeyboard(v);
+					View button = findViewById(ViewIds.UI_CONFIRM_BUTTON_ID);
+					if(!submitOnDoneDisabled && button != null && button.isEnabled()) {
+						button.performClick();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void linkNext(EditText from, final View next) {
+		// Focus is moved explicitly, so the order does not depend on the platform's focus search.
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					next.requestFocus();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isKeyboardAction(int actionId, int expected, KeyEvent event) {
+		if(actionId == expected) {
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with its key event, once on press and once on
+		// release; the listeners act on the press and swallow the release.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void createSpliteLine(LinearLayout parent) {
 		// Each call adds a new full-width 1dp opaque gray line to the given parent, so it serves
 		// both this view and the inner field group.
